When a user adds an invoice title from the title management screen and returns, the screen does nothing with the successful result, so nothing ensures the new title appears in the list. Please make a successful add bring up a fresh list for the tab the user is on. Returning without a successful add should leave the screen as it is.

onActivityResult already recognises the case that matters: it compares requestCode with REQUEST_ADD_CONTACT and resultCode with RESULT_ADD_SUCCESS, and then the inner branch is empty. A successful add is therefore treated just like a cancelled one. Whether the new title shows up depends entirely on whether InvoiceUpListFragment happens to load again when the screen comes back, and nothing here asks it to. The activity is the one that receives the result, so it should act on it.

The tidiest option would be to tell the existing fragment to reload, but I know of no public reload method on InvoiceUpListFragment, and I don't want to lean on one that may not exist. What the tab listener does show is how a list comes into being: construct the fragment, call setType, and replace the content of R.id.layFragme. Doing the same after a successful add gives a list that starts from scratch, which probably means it requests its data as it does on first display. Replacing with the instance already held is not good enough, because that object is already in the container and may keep what it loaded earlier.

The field has to follow the replacement. The listener only creates a fragment when invoiceUpSpecialFragment is null and otherwise reuses it, so if I put a new instance on screen without storing it, a later tap on that tab would bring the old object back. I store the new one in invoiceUpSpecialFragment when type is 1 and in invoiceUpNormalFragment otherwise. The other tab's field is left alone, since the add concerns the selected type. The comment in the listener says the same object is reused on later taps, which stops being wholly true, so it needs a small correction.

Take type equal to 1 and a result carrying both expected codes. Today the two conditions pass, the body runs nothing, and the container keeps the old special fragment. With the new lines a fresh InvoiceUpListFragment gets setType(1), takes over invoiceUpSpecialFragment and replaces the container's content. With the same request code but any other result code, the condition is false before and after, so a cancelled add still leaves the list untouched. The result can arrive before the activity has fully resumed, so I keep commitAllowingStateLoss, as the listener does.

The cost is that the rebuilt list loses its scroll position, which seems fair when its contents have just changed. It still has to be checked that ContactAddActivity really returns the success code this method compares against; otherwise the branch never runs. A test should pin down that success on each type puts a different fragment instance in the container, that another result code keeps the current instance, and that switching tabs away and back afterwards shows the new instance rather than the earlier one.

@@ -89,7 +89,7 @@
                     if (invoiceUpSpecialFragment == null) {
                         invoiceUpSpecialFragment = new InvoiceUpListFragment();
                         // setType runs only when the instance is created; the same object is
-                        // reused on later taps.
+                        // reused on later taps until a successful add replaces it.
                         invoiceUpSpecialFragment.setType(1);
                     }
                     transaction1.replace(R.id.layFragme, invoiceUpSpecialFragment).commitAllowingStateLoss();
@@ -123,8 +123,30 @@
 
         if (requestCode == REQUEST_ADD_CONTACT) {
             if (resultCode == RESULT_ADD_SUCCESS) {
+                showFreshList();
             }
         }
+    }
+
+    /**
+     * Replaces the list of the selected tab with a new one, so that a title that was just added
+     * is not hidden behind the list loaded before. The other tab keeps its fragment.
+     */
+    private void showFreshList() {
+        InvoiceUpListFragment freshFragment = new InvoiceUpListFragment();
+        freshFragment.setType(type);
+        // The field must point to the new instance, or the next tap on this tab would bring the
+        // old list back.
+        if (type == 1) {
+            invoiceUpSpecialFragment = freshFragment;
+        } else {
+            invoiceUpNormalFragment = freshFragment;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The result can arrive before the activity has resumed, so state loss is allowed here
+        // as it is for the tab taps.
+        transaction.replace(R.id.layFragme, freshFragment).commitAllowingStateLoss();
     }
 
     /**
